When a member's workbench fails to load, the model only reports that something failed. The plain way to try again is a full reload, which empties the article list first. A reader who has paged far down and loses the connection on the next page therefore loses every row already held.

The model should say which part of the load failed and offer a retry that repeats only what is missing, keeping rows and summary that are still valid. If the failure cleared the content, or the account, session or language has changed since, retrying must start afresh. Existing load calls should behave as before.

The model reduces every failed load to one Boolean. In the catch block of load, an owned failure sets failed to true, and only the statuses 401, 403, 404 and 410 do more, by clearing summary, avatar and page. For any other error the loaded content survives, but nothing records whether the load was fetching the summary, a first page or a following page.

That matters because of what a caller can do next. LoadErrorItem retries with load(app, true), which leaves more and keepContent false. In that case load assigns a new MemberPage to page before anything is launched, so rows that survived the failure are thrown away by the attempt to recover from it. A caller that passes more = true would continue correctly, but failed alone does not tell it that this is the right call.

Take a tab that holds 40 rows with hasMore true and the cursor "c2", and suppose the request for the next page throws an IOException. Under the present lines failed becomes true and the 40 rows stay. The call load(app, true) then empties the list, uses "" as the cursor and fetches the first page again. With the new lines the failure is recorded as NextPage, and retry calls load(app, more = true). The guard lets it through because busy is false and hasMore is true, the cursor is "c2", and the 40 rows stay while the request runs.

I want the model to remember the step, because only load knows it. A FailedPart enum with None, Identity, FirstPage and NextPage covers the cases that need different handling. It sits beside failed as observable state with a private setter, so a screen can also use it to decide where the error belongs: below the rows for NextPage, or in place of them for FirstPage.

Inside load, a local variable called part starts as Identity when the identity flag is set and otherwise as the article step. It moves to the article step just before the keepContent check, where the article request begins. The catch block copies it into failedPart under the same isOwned check that protects failed, so a stale job cannot overwrite the record of a newer one. Keeping part local also means that a cancelled job changes only its own copy.

One alternative is to store the arguments of the last load and replay them. That is shorter, but it repeats too much: a load with identity set that fails on its first page would fetch the summary again although it has just arrived. It also goes wrong after a status that clears the content, because replaying more = true against an empty page depends on hasMore of a fresh MemberPage, which is probably false, and the guard would then drop the call silently.

Another alternative is to make load itself keep the rows when failed is set. I reject it because load is already called from several places, and a call such as load(app, true) means a complete reload today. Changing what it does according to hidden state would surprise those callers. A separate retry function leaves the arguments and the results of load as they are, and the error item can move to it when its owner chooses.

The clearing statuses need their own rule. If the next page answers with 404, summary, avatar and page are all emptied, and the cursor goes with them. Recording NextPage there would point retry at a position that no longer exists. The catch block therefore sets failedPart to Identity after clearing. Since page.items is then empty, retry passes keepContent as false, and the summary and the first page are both requested.

The same Identity branch also serves a refresh that keeps its rows. Suppose sync runs with 20 rows in place, so keepContent is true, and the summary request fails. Today a call to load(app, true) discards those 20 rows and fetches them again. With retry, page.items is not empty, so keepContent is true again and only the identity part is repeated. If the failed load had not kept any rows, the list is empty, keepContent is false, and the tab is loaded after the summary.

For FirstPage, I pass identity as summary == null rather than a fixed false. Every load cancels the one before it, and a tab switch calls load(app) without the identity flag, so it can stop a summary request that has not answered yet. If the new tab's first page then fails, a retry limited to rows would leave the summary missing, whereas today's full reload would fetch it. Checking for null covers that case and still avoids a second request when the summary is present. An avatar that is empty does not trigger the identity step, because an empty string is also its normal reset value.

Account, session and language can change between the failure and the tap. The held rows and the cursor belong to the scope and language stored by sync, so continuing from them under another language would mix two lists. Retry therefore compares both with the live app first and hands over to sync when either differs. MemberWorkbench already runs sync from a LaunchedEffect keyed on scope and language, so this is probably a narrow window, but the check is cheap and the result is a proper fresh load.

The record has to be cleared wherever failed is cleared. That happens in invalidate, when the identity changes, and at the start of each load that passes the guard. Because failed has an internal setter, other code in the module could set it without a part. Retry treats None like Identity in that case, which keeps any rows and reloads the identity data. When failed is false, retry returns at once, so a second tap while the repeated load is running cannot cancel it.

Signed-out behaviour needs no special handling. A retry in that state goes through load, which resets failed and failedPart and then returns early with busy set to false, as its existing comment describes. The error disappears and nothing is requested, which matches what any other load does without a signed-in account.

Tests should pin down the requests as well as the final state. A failed next page followed by retry must issue one article request with the held cursor, and must never publish an empty page in between. A 404 on the next page must lead to a summary request and a first-page request with an empty cursor. A failed summary with kept rows must not request articles, a language change before retry must start over, and retry without a failure must request nothing. One more case should confirm that load(app, true) after a failure still empties the list, since that contract stays.

@@ -4,7 +4,8 @@
  * resets state when that key changes, then loads. choose switches tab and reloads, and load with
  * more appends the next page. Each load cancels the previous job and bumps generation, and every
  * write after a suspend passes isOwned, so results from a stale scope, account, language, tab or
- * generation are dropped.
+ * generation are dropped. A failed load also records the part that failed, and retry repeats that
+ * part, plus whatever is still missing, without dropping the rows that are held.
  */
 package com.dorvaren.android
 
@@ -34,6 +35,30 @@
     var page by mutableStateOf(MemberPage()); internal set
     var busy by mutableStateOf(false); internal set
     var failed by mutableStateOf(false); internal set
+
+    /** The step of a load that was running when it failed. */
+    enum class FailedPart {
+        /** No failure is recorded. */
+        None,
+
+        /**
+         * The summary did not arrive, or the failure cleared all content, so that a retry has to
+         * begin with the summary again.
+         */
+        Identity,
+
+        /** The first page of the tab did not arrive, so there are no rows to show. */
+        FirstPage,
+
+        /** A following page did not arrive. The rows before it are still held. */
+        NextPage
+    }
+
+    /**
+     * Tells a screen where the error belongs, and tells retry what to repeat. It is cleared
+     * together with failed.
+     */
+    var failedPart by mutableStateOf(FailedPart.None); private set
     var language by mutableStateOf(""); private set
     private var job: Job? = null
     internal var generation = 0
@@ -49,6 +74,7 @@
         page = MemberPage()
         tab = "history"
         language = ""
+        failedPart = FailedPart.None
         failed = false
     }
 
@@ -68,6 +94,31 @@
         tab = value
         page = MemberPage()
         load(app)
+    }
+
+    /**
+     * Repeats the part of the last load that failed and keeps the content that is still valid.
+     * Does nothing unless failed is set.
+     */
+    fun retry(app: AppModel) {
+        if (!failed) return
+        // The held rows and cursor belong to the scope and language of the last sync. If either
+        // has changed since, there is nothing to continue from.
+        if (scope != "${app.account.id}:${app.sessionVersion}" || language != app.language) {
+            sync(app)
+            return
+        }
+        when (failedPart) {
+            // The cursor of the held page still leads to the page that did not arrive.
+            FailedPart.NextPage -> load(app, more = true)
+            // A tab switch can cancel the summary request before it answers, so a missing
+            // summary is fetched along with the rows.
+            FailedPart.FirstPage -> load(app, identity = summary == null)
+            // Rows are present only if the failed load kept them. Otherwise the tab still has to
+            // be loaded after the summary.
+            FailedPart.Identity, FailedPart.None ->
+                load(app, identity = true, keepContent = page.items.isNotEmpty())
+        }
     }
 
     fun load(app: AppModel, identity: Boolean = false, more: Boolean = false, keepContent: Boolean = false) {
@@ -82,7 +133,12 @@
         val currentTab = tab
         val lang = app.language
         val cursor = if (more) page.cursor else ""
+        // part follows the job from step to step, so that a failure is recorded against the step
+        // that was running.
+        val articlePart = if (more) FailedPart.NextPage else FailedPart.FirstPage
+        var part = if (identity) FailedPart.Identity else articlePart
         busy = true
+        failedPart = FailedPart.None
         failed = false
         if (!more && !keepContent) page = MemberPage()
         // Signed out, nothing is launched and busy is cleared at once.
@@ -98,6 +154,7 @@
                     if (isOwned(generation, expectedScope, app, owner, lang, currentTab)) avatar = ""
                 }
             }
+            part = articlePart
             if (!keepContent) {
             val fetched = app.readMember(MemberArticleTabs.query(currentTab, lang, cursor))
             if (isOwned(generation, expectedScope, app, owner, lang, currentTab)) {
@@ -115,10 +172,19 @@
             }
             } catch (e: CancellationException) { throw e }
             catch (e: Exception) {
-                if (isOwned(generation, expectedScope, app, owner, lang, currentTab)) { failed = true
-                    // These statuses also clear all loaded content; other errors keep it and only
-                    // set failed.
-                    if (e is HubHttpException && e.status in setOf(401, 403, 404, 410)) { summary = null; avatar = ""; page = MemberPage() } }
+                if (isOwned(generation, expectedScope, app, owner, lang, currentTab)) {
+                    failed = true
+                    failedPart = part
+                    // These statuses also clear all loaded content, including the cursor, so a
+                    // retry has to start over; other errors keep the content and only record the
+                    // failure.
+                    if (e is HubHttpException && e.status in setOf(401, 403, 404, 410)) {
+                        summary = null
+                        avatar = ""
+                        page = MemberPage()
+                        failedPart = FailedPart.Identity
+                    }
+                }
             } finally { if (isOwned(generation, expectedScope, app, owner, lang, currentTab)) busy = false }
         }
     }
